Spell effects expose the entity they act on through a shared `target()` accessor, but nothing answers "where does this effect happen?" or "which entities does it touch?" for all of them at once. Transmute and SummonTurret carry target lists yet report no target. Positions are spread across `position`, `center` and `destination` components, plus a list in DetectBlocks. Any code that needs range, chunk or protection checks must switch over every effect kind and keep that switch current. Every effect should report its affected entities and world positions uniformly, never as null.

The sealed `Effect` interface has one cross-cutting accessor today, `target()`. Its default returns null, and records with a `target` component override it through their implicit accessor. The comment on it admits the gap. Transmute and SummonTurret affect entities, but they hold them in `targets` lists and so report null. A caller asking "which entities does this effect touch?" gets a wrong answer for those two kinds unless it pattern-matches them separately.

Positions are worse, because the interface has nothing for them at all. Twelve records have a `position` component. GatherItems, LoadChunks and TimeZone call theirs `center`. Blink and Teleport have a `destination`. DetectBlocks holds a whole `positions` list. Weather, BanishSentinel, FetchItem and InfuseGunpowder have no location. The applier already dispatches per record type to do the actual work, and that is fine. The trouble is with generic questions that should not need a twenty-nine-way switch, such as "is this inside the ambit?" or "is this chunk loaded?". Each new record would also need every such switch updated.

I want two shapes of answer for each axis. For entities, `target()` stays as it is, and a new default `entities()` returns a never-null list. For places, a new default `position()` returns the single location or null, and a new default `positions()` returns a never-null list. Pairing a single-valued accessor with a list form mirrors what the records already do: a scalar `target` next to a `targets` list, and a scalar `position` next to a `positions` list. The single-valued forms keep their null-when-absent convention to match `target()`. The list forms never return null, so loops need no guard.

The defaults derive the list from the single value. `entities()` wraps `target()` when it is non-null and otherwise gives `List.of()`. `positions()` does the same over `position()`. This null check matters. Nothing in these records rejects a null component, and `List.of(null)` would throw. So a Levitate built with a null target must yield an empty list, not an exception.

The key design point is that record accessors implement interface methods by name and type. Every record with a `Vector3 position` component therefore picks up `position()` with no code at all. That covers BreakBlock, PlaceBlock, SpawnLight, Explosion, CreateLiquid, DestroyLiquid, Grow, Lightning, SummonSentinel, SummonItem, UseItem and SummonTurret. DetectBlocks' existing `positions()` accessor has exactly the type of the new default, `List<Vector3>`, so it becomes the override for free. Its `position()` stays null, since one point would misrepresent a scan. I add a short comment there so nobody "fixes" the accessor's name later.

Explicit overrides are needed only where the component name differs. GatherItems, LoadChunks and TimeZone return `center` from `position()`. Blink and Teleport return `destination`. I choose the destination over the target's current location for two reasons. The target is already reachable through `target()`. The destination is where the effect changes the world, so it is the point a range or protection check must look at.

On the entity side, Transmute overrides `entities()` with its `targets`, which the compact constructor has already copied and made immutable, so returning it directly is safe. SummonTurret is the subtle case, because its `targets` may be null. The constructor keeps null distinct from empty, and the doc says both may be null. Null there most likely means the turret picks targets itself at run time through `targetTest`. So `entities()` returns `List.of()` for a null `targets` and the copied list otherwise. Its doc says plainly that an empty result does not mean the turret will hit nothing.

Here are worked examples. A `Transmute([a, b], "pig")` gives null from `target()` now and after the change. With the change, `entities()` gives `[a, b]`, and `position()` and `positions()` give null and `[]`. A `GatherItems(c, 4.0, ALL, null)` has no generic location accessor today. Afterwards `position()` is `c` and `positions()` is `[c]`. A `DetectBlocks([p, q])` gives null from `position()` and `[p, q]` from `positions()`, the same list its accessor already returned. A `Levitate(t, 2.0)` gives `entities()` as `[t]` and `positions()` as `[]`.

There are other ways to do this that I rejected. One is a static helper with a big switch beside the interface. It would work, but every new record would have to remember to extend it. Sealing would catch a missing case only if the helper used an exhaustive switch expression, and even then the information lives away from the record it describes. Another is to rename components to `position` everywhere. That would leave `Effect.LoadChunks(ctx.world().center(), ...)` style construction sites unchanged, but it would rename public accessors like `center()` that callers already use. So I keep the names.

What callers notice is additive. Every effect gains `entities()`, `position()` and `positions()`. Blink, Teleport, GatherItems, LoadChunks and TimeZone gain a public `position()` that returns an existing component. No existing accessor changes type or value. `target()` behaves exactly as before, and its comment now points to `entities()`. Construction sites such as `new Effect.DetectBlocks(found)` or `new Effect.BanishSentinel()`, and the type patterns in the applier, all still compile unchanged.

One record needs a second look: SummonItem. It has an `entity` component of type `SummonedEntity`. That name differs from `entities`, so nothing collides. Its `position` component supplies `position()` automatically. Effects with no location at all, such as Weather or InfuseGunpowder, fall through to the defaults and report null and empty lists. That is correct.

A test should pin one instance of every record kind against the expected `position()`, `positions()` and `entities()`. It should especially cover the DetectBlocks null-versus-list split and the SummonTurret null-targets case returning an empty list. It should also cover a record built with a null position or target yielding an empty list rather than throwing. Finally, it should check that the lists from Transmute and DetectBlocks are unmodifiable.

@@ -22,10 +22,38 @@
      */
     default EntityRef target() {
         // Records with a target component implement this through their accessor. Those without
-        // one, including Transmute and SummonTurret with their targets lists, return null.
+        // one, including Transmute and SummonTurret with their targets lists, return null; see
+        // entities() for a view that covers both.
         return null;
     }
 
+    /**
+     * Every entity the effect applies to, never null. Holds {@link #target()} alone when the effect
+     * has a single target, and the targets list for Transmute and SummonTurret.
+     */
+    default List<EntityRef> entities() {
+        EntityRef target = target();
+        return target == null ? List.of() : List.of(target);
+    }
+
+    /**
+     * The world position the effect acts at, or null when it has none. Records with a position
+     * component implement this through their accessor; those with a center or destination return
+     * it. DetectBlocks, which covers several positions, returns null.
+     */
+    default Vector3 position() {
+        return null;
+    }
+
+    /**
+     * Every world position the effect acts at, never null. Holds {@link #position()} alone when the
+     * effect has one, and the detected positions for DetectBlocks.
+     */
+    default List<Vector3> positions() {
+        Vector3 position = position();
+        return position == null ? List.of() : List.of(position);
+    }
+
     record Levitate(EntityRef target, double seconds) implements Effect {}
 
     record Impulse(EntityRef target, Vector3 velocity) implements Effect {}
@@ -38,6 +66,7 @@
 
     record PotionEffect(EntityRef target, String potionId, double seconds) implements Effect {}
 
+    /** Blocks found by a scan. Its positions accessor implements {@link Effect#positions()}. */
     record DetectBlocks(List<Vector3> positions) implements Effect {
         public DetectBlocks {
             // Copied so the effect cannot change afterwards; List.copyOf rejects null positions.
@@ -50,6 +79,12 @@
      */
     record GatherItems(Vector3 center, double radius, Filter filter, String itemId) implements Effect {
         public enum Filter {ALL, MATCH_CHEST, KIND}
+
+        /** The center items are gathered around. */
+        @Override
+        public Vector3 position() {
+            return center;
+        }
     }
 
     /**
@@ -64,6 +99,15 @@
             targetTest = targetTest == null ? null : List.copyOf(targetTest);
             targets = targets == null ? null : List.copyOf(targets);
         }
+
+        /**
+         * The fixed targets, or an empty list when targets is null. Empty does not mean the turret
+         * hits nothing; without fixed targets it chooses them while it runs.
+         */
+        @Override
+        public List<EntityRef> entities() {
+            return targets == null ? List.of() : targets;
+        }
     }
 
     /** Breaks the block at a position. */
@@ -77,9 +121,21 @@
 
     record Explosion(Vector3 position, double power) implements Effect {}
 
-    record Blink(EntityRef target, Vector3 destination) implements Effect {}
-
-    record Teleport(EntityRef target, Vector3 destination) implements Effect {}
+    record Blink(EntityRef target, Vector3 destination) implements Effect {
+        /** The destination the target is moved to. */
+        @Override
+        public Vector3 position() {
+            return destination;
+        }
+    }
+
+    record Teleport(EntityRef target, Vector3 destination) implements Effect {
+        /** The destination the target is moved to. */
+        @Override
+        public Vector3 position() {
+            return destination;
+        }
+    }
 
     /** Creates a liquid from a bucket item. */
     record CreateLiquid(Vector3 position, String bucketItemId) implements Effect {}
@@ -114,12 +170,24 @@
     /**
      * Keeps the chunks within {@code radius} of {@code center} loaded for {@code seconds}.
      */
-    record LoadChunks(Vector3 center, int radius, double seconds) implements Effect {}
+    record LoadChunks(Vector3 center, int radius, double seconds) implements Effect {
+        /** The center of the loaded area. */
+        @Override
+        public Vector3 position() {
+            return center;
+        }
+    }
 
     /**
      * Changes the speed of time within {@code radius} of {@code center} for {@code seconds}.
      */
-    record TimeZone(Vector3 center, double radius, double seconds, int speed) implements Effect {}
+    record TimeZone(Vector3 center, double radius, double seconds, int speed) implements Effect {
+        /** The center of the affected area. */
+        @Override
+        public Vector3 position() {
+            return center;
+        }
+    }
 
     record InfuseGunpowder() implements Effect {}
 
@@ -131,5 +199,11 @@
             // Copied so the effect cannot change afterwards; List.copyOf rejects null targets.
             targets = List.copyOf(targets);
         }
+
+        /** The entities being transmuted. */
+        @Override
+        public List<EntityRef> entities() {
+            return targets;
+        }
     }
 }
